The guild binding screen only cleans ordinary spaces out of the promotion code. A full-width space, tab or similar blank stays inside the code and is sent with it, and a field holding nothing but such a blank still activates confirm, which then sends an empty code. Pasting a code that contains a space also leaves the cursor in front of the pasted text.

No whitespace of any kind should end up in the field. The cursor should stay where the user expects it, and confirm should be active only when there is a code to send, including when the screen first opens.

Three pieces of this screen each hold their own idea of a clean code. The watcher's onTextChanged looks for the literal " " and rebuilds the text without it. The button check asks whether the field's text is non-empty. The confirm callback calls trim() on the text before handing it to requestBindGuild. Those three rules do not agree, and the gaps between them are where the wrong results come from.

The first gap is the kind of blank. Kotlin's trim() drops every character for which isWhitespace() is true, which includes the full-width space U+3000, the no-break space and the tab. The watcher only knows the ordinary space. U+3000 is an easy character to produce on a Chinese keyboard in full-width mode, so I treat it as normal input for this screen and not as an exotic one.

Take a field that receives a single U+3000. Under the present lines contains(" ") is false, so the else branch runs, isNotEmpty() is true, and confirm turns active. Pressing it trims the text to "" and passes that empty string to requestBindGuild. Now take "12", U+3000, "34". It skips the rebuilding branch as well, and trim() only touches the ends, so the blank in the middle goes out as part of the code. The user sees a slightly wide gap at most and has little chance of guessing why the code is refused, if it is.

The second gap is the cursor. After a rebuild the watcher calls setSelection(start), where start is the offset at which the change began. That works when a lone space is typed, because the space vanishes and the cursor belongs at that offset. It does not work for a paste. With "9" in the field and "12 34" pasted after it, the change starts at 1, the text becomes "91234", and the cursor lands at 1, directly after the 9. Anything typed next goes into the middle of the code.

Both gaps have the same root: the cleaning happens after the text is already in the field, by replacing the whole content from inside a change callback. That forces the callback to fire a second time and makes it responsible for repairing the selection. I could patch it by computing a better offset and testing more characters, but the re-entrant setText would remain, and replacing the whole text while a keyboard is still composing a word is disruptive in itself.

The activity already installs an InputFilter on this field, and its filter method simply returns null, so it accepts everything. That is the natural home for the rule. A filter sees the incoming characters before they are inserted and can return a cleaned replacement, so the field never holds a blank and nobody has to restore the cursor. Android inserts what the filter returns and places the cursor after it as for any other insertion. In the paste example the filter turns "12 34" into "1234", the field reads "91234", and the cursor ends at 5.

The filter has to respect its contract. Only the range from start to end of source is being inserted, so I look at that range alone. If it holds no whitespace I return null, which keeps ordinary typing and deletions, where the range is empty, on the cheap path. A null source gets null too. If the range is nothing but blanks, the result is an empty sequence: with no selection the field does not change, and with a selection the selected characters disappear, which matches what replacing them with a space gives today.

Styled input needs more care than a plain string filter would give it. A keyboard in the middle of a composition marks its text with spans, and some input methods put spaces between syllables while composing. If I returned a bare string, those marks would be lost and the next composing update could be inserted beside the previous one instead of replacing it. So I build a SpannableStringBuilder over the inserted range, copy the spans with TextUtils.copySpansFrom, and delete the blanks from that copy. The explicit copy matters because the SpannableStringBuilder constructor skips spans marked as not copyable, which the composing mark is. Deleting from the last index to the first keeps the remaining indices valid, and the builder shifts the spans by itself.

With the field guaranteed clean, the watcher shrinks to one job: refreshing the confirm button after each change. I move that into updateConfirmButton, with the same two backgrounds, the same two text colours and the same enabled rule as now. The text it checks comes from enteredCode, and the confirm callback sends exactly that value. Trimming there becomes unnecessary, since the filter uses the same isWhitespace() test that trim() relies on, and having one source for both means an active button can no longer stand for an empty code.

Having the button logic in a function also lets onCreate call it once after the filter is installed. In the present code the button is only set when the text changes, so its look and enabled state on opening probably come from the layout, which I would still want to check. Calling updateConfirmButton up front makes the empty field inactive regardless of what the layout says. If Android later restores text into the field, the filter and the watcher both run on it, so the button follows.

I keep the filters assignment as it is, a single-element array. Joining it with filters declared in the layout might be reasonable, but it could bring a length limit into force that has no effect today, and that is a different decision. I also leave alone zero-width characters, because isWhitespace() does not count them and trim() does not drop them now either. The request still receives a plain string and the activity as its arguments.

Tests should pin the filter's effect through the field. Setting "ab c" gives "abc", "12", U+3000, "34" gives "1234", and a lone U+3000 leaves the field empty and confirm disabled. Inserting "12 34" at the end of "9" should leave the selection at 5. Inserting it between the characters of "98" should give "912348" with the cursor still at 5, before the 8. A last check should insert spanned text with a blank inside and verify that the span covers the remaining characters, since that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user enters a promotion code to bind a guild. A text watcher strips spaces as
- * they are typed and enables the confirm button only while the field is non-empty. Confirm sends
- * the trimmed text to AppUserController.requestBindGuild. The activity observes
+ * Screen where the user enters a promotion code to bind a guild. An input filter drops every
+ * whitespace character before it reaches the field, and a text watcher enables the confirm button
+ * only while the field is non-empty. Confirm sends the field's text as it stands to
+ * AppUserController.requestBindGuild. The activity observes
  * AppUserController.user and swaps between the input panel and a success panel that shows the
  * bound code, so the result appears once the user data is updated.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.rendalia.tianmi.R
@@ -35,34 +38,17 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any space is removed by rebuilding the text, so "ab c" becomes "abc". The setText
-            // call fires this watcher again, and that second pass has no spaces and falls through
-            // to the else branch, which updates the button.
-            if (charSequence.toString().contains(" ")) {
-                val array = charSequence.toString().split(" ")
-                val sb = StringBuffer()
-                for (s in array) {
-                    sb.append(s)
-                }
-                binding.etMineBindGuildContent.setText(sb.toString())
-                // Puts the cursor back at the offset where the edit began, not at the end of the
-                // rebuilt text.
-                binding.etMineBindGuildContent.setSelection(start)
-            } else {
-                // Reads the field's current text rather than charSequence, so the check sees the
-                // text as it is after any rewrite.
-                val canClick = binding.etMineBindGuildContent.text.isNotEmpty()
-                binding.txtMineBindGuildConfirm.setBackgroundResource(if (canClick) R.drawable.shape_ff5475_26 else R.drawable.shape_fff_26_storke_cfcfcf_1)
-                binding.txtMineBindGuildConfirm.isEnabled = canClick
-                binding.txtMineBindGuildConfirm.setTextColor(if (canClick) Color.WHITE else -0x6c6c6d)
-            }
         }
 
         override fun afterTextChanged(s: Editable) {
+            // The filter has already dropped any whitespace, so only the button is left to update.
+            updateConfirmButton()
         }
     }
     private val filter = object : InputFilter {
-        // Accepts the input unchanged
+        // Drops every whitespace character from the text being inserted, so "ab c" arrives as
+        // "abc". This covers full-width spaces, tabs and line breaks as well as plain spaces, and
+        // the cursor ends up behind the inserted text without any further handling.
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -71,7 +57,25 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            return null
+            // Returning null accepts the input as it is. Deletions come with an empty range and
+            // end here too.
+            if (source == null || (start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            if (source is Spanned) {
+                // The constructor leaves out spans marked as not copyable, among them the mark a
+                // keyboard sets on text it is still composing. Without it the next composing
+                // update would not replace this one.
+                TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+            }
+            // Runs backwards so that a deletion does not shift the indices still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
         }
     }
 
@@ -85,11 +89,12 @@
         }
         binding.etMineBindGuildContent.addTextChangedListener(inputListener)
         binding.etMineBindGuildContent.filters = arrayOf(filter)
+        // The watcher only runs on a change, so the state for the untouched field is set here.
+        updateConfirmButton()
 
         ViewUtil.setOnClickCallback(binding.txtMineBindGuildConfirm) {
-            // Leading and trailing whitespace is trimmed before sending, so the code is sent
-            // without surrounding blanks.
-            AppUserController.requestBindGuild(binding.etMineBindGuildContent.text.trim().toString(), this@MineBindGuildActivity)
+            // The filter keeps whitespace out of the field, so there is nothing left to trim.
+            AppUserController.requestBindGuild(enteredCode(), this@MineBindGuildActivity)
         }
         // Observed with this activity as the lifecycle owner, so updates arrive only while the
         // screen is active. A null user or a null or empty familyInviteCode counts as not bound.
@@ -107,6 +112,24 @@
         }
     }
 
+    /**
+     * The code that confirm sends. The button state is based on the same value, so the button is
+     * never active for an empty code.
+     */
+    private fun enteredCode(): String {
+        return binding.etMineBindGuildContent.text.toString()
+    }
+
+    /**
+     * Makes confirm active only while there is a code to send.
+     */
+    private fun updateConfirmButton() {
+        val canClick = enteredCode().isNotEmpty()
+        binding.txtMineBindGuildConfirm.setBackgroundResource(if (canClick) R.drawable.shape_ff5475_26 else R.drawable.shape_fff_26_storke_cfcfcf_1)
+        binding.txtMineBindGuildConfirm.isEnabled = canClick
+        binding.txtMineBindGuildConfirm.setTextColor(if (canClick) Color.WHITE else -0x6c6c6d)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The watcher is detached when the activity is destroyed, after it was added in onCreate.
